On the assistant settings screen, an older choice can overwrite a newer one. Switching the assistant on waits for the call permissions, and picking the business-card link waits for a check of the card. If the user switches the assistant off or picks another link option in the meantime, the late result is still saved, so the app ends up with a setting the user has already abandoned. The user's latest choice should always stand. A link option attempt overtaken by a different option should save nothing and report that it was not saved.

Two operations in this view model finish some time after the user acts. `setAssistantEnabled` with `enabled` true starts a permission request and saves the flag in its callback. `trySetMessageLinkOption` with `BUSINESS_CARD_LINK` returns a `Single` that saves the option once the card check has answered. Their counterparts, switching off and picking any other link option, are saved at once. Nothing connects a slow operation to the fast one that may follow it, and that is the cause of the problem.

Take the switch first. The user turns the assistant on, and then off again before the permission result is delivered. Under the present code the second call runs `setNotificationsEnabled(false)` and emits false, but the first subscription stays alive in the composite disposable. When the grant arrives, it runs `setNotificationsEnabled(true)` and emits true. The last thing the user asked for was off, yet the stored value and the switch both end up on. With the new code the second call disposes the first request, so the final state is false in both places.

The link option has the same shape. The user picks `BUSINESS_CARD_LINK`, then picks a different option while the check is still running. Today the different option is saved immediately, after which the check reports a published card and `setShowCallerId(BUSINESS_CARD_LINK)` replaces it. Both calls report true, although only one of the two options is stored. After the change the different option stays stored, its call still returns true, and the overtaken call returns false.

For the switch, disposal is the natural tool, because the view model owns that subscription. I keep the latest one in `pendingEnableRequest` and dispose it at the top of `setAssistantEnabled`, before the branch on `enabled`. That covers a second attempt to enable as well as a switch to off, so two quick attempts can no longer both reach the callback and show the interstitial twice. Each request still goes through `addToCompositeDisposable`, so its cleanup with the view model works as it does now. A `SerialDisposable` would also do the job, but once disposed it rejects every later request, and I would then depend on exactly how the base class clears its disposables.

Disposal does not suit the link option, since the caller subscribes to the returned `Single` and the view model never holds that subscription. Cutting the caller off without a result would also be unkind to whatever waits for the answer. Instead I record the option the user asked for last in `latestLinkChoice`, and the check saves only if its own option is still that one.

I considered a counter that goes up with every call, but comparing the option itself behaves better on repeated taps. If the user taps `BUSINESS_CARD_LINK` twice, a counter would make the first call return false even though the card is published and the wanted option is being stored. With the comparison both calls save the same value and both return true. The sequence of card link, other option, card link also ends correctly, because any check that answers after the third tap is saving what the user currently wants.

Threads need some care here. The card check probably reports on a background thread, while the user picks options on the main thread. Checking `latestLinkChoice` and then saving without a lock would leave a gap in which a newer option is recorded and saved, only to be overwritten by the older one. So the comparison and the save happen together under `linkChoiceLock`, and the immediate branch records and saves its option under the same lock. Moving the check's result to the main thread would avoid the lock, but it would also change the thread on which callers receive the result, and I do not want that side effect.

The permission side needs no lock. The result is delivered through `observeOnMain`, and the switch is presumably operated on the main thread too, so disposal and delivery cannot overlap. If the request has already finished, disposing it again does nothing, which is why the field never has to be reset to null. One thing still has to be checked on a device: disposing a request while the system dialog is open should only stop us listening, and a new attempt to enable should then receive the answer to that dialog.

Callers will notice one difference in the return value. Until now false from `trySetMessageLinkOption` meant that the card was not published; now it can also mean that a different option overtook the attempt. That still matches the documented meaning, which is whether the option was saved, and I extend the KDoc to say so. The settings fragment may show a hint about publishing the card when it gets false, so its handling of that value should be checked.

The public surface stays as it is. I add no constructor parameter, and the signatures of both methods are unchanged, so `ScheduleViewModelFactory`, which refers to `AssistantSettingsViewModelImpl` by its class, keeps compiling.

Tests should control when the results arrive. With a subject behind the permission request, enabling, disabling and then granting must leave `assistantEnabled` at false with no call to `setNotificationsEnabled(true)`. With a subject behind the card check, `BUSINESS_CARD_LINK` followed by another option and then a published card must save only the other option and yield false for the first call. Two more cases guard against overreach: a plain enable with a grant still saves true, and two `BUSINESS_CARD_LINK` calls with a published card both return true.

@@ -3,7 +3,8 @@
  * writing changes through SettingsUpdater. Only the enabled flag is held locally, in a
  * BehaviorSubject seeded at construction, so the screen sees later toggles. The business-card link
  * option is saved only when BusinessCardReader reports a published card. Enabling the assistant
- * first requests the required call permissions.
+ * first requests the required call permissions. The permission request and the card check can both
+ * finish late, so neither may overwrite a different choice that the user has made since.
  */
 package assistant.settings
 
@@ -11,6 +12,7 @@
 import ai.sync.calls.businesscard.data.Mode
 import app.businesscard5.BusinessCardReader
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import app.assistant.AssistantMessageManager
 import app.ui.navigation.FragmentNavigator
@@ -28,6 +30,17 @@
 ) : BaseViewModel(), AssistantSettingsViewModel {
 
     private val enabledSubject = BehaviorSubject.createDefault(assistantMessageUseCase.isAssistantEnabled)
+
+    // The permission request started by the latest attempt to enable the assistant. It is not reset
+    // when the request finishes, because disposing a finished request does nothing.
+    private var pendingEnableRequest: Disposable? = null
+
+    // Guards latestLinkChoice together with the save that depends on it, since the business card
+    // check may report on another thread than the one the user's choices arrive on.
+    private val linkChoiceLock = Any()
+
+    // The link option asked for last, whether or not it was saved. Null until the first choice.
+    private var latestLinkChoice: SettingsUpdater.SettingsLinkOption? = null
 
     override var messageText: String
         get() = assistantMessageUseCase.missedCallMessage
@@ -54,22 +67,38 @@
      * Returns true when the option was saved. For example, BUSINESS_CARD_LINK with an unpublished
      * card returns false and leaves the stored option unchanged, while any other option is saved
      * straight away and returns true.
+     *
+     * The latest choice wins. If a different option is chosen while the card check for
+     * BUSINESS_CARD_LINK is still running, that check saves nothing and returns false, even when
+     * the card is published.
      */
     override fun trySetMessageLinkOption(option: SettingsUpdater.SettingsLinkOption): Single<Boolean> {
-        return if (option == SettingsUpdater.SettingsLinkOption.BUSINESS_CARD_LINK) {
-            businessCardPublished().map { available ->
-                if (available) {
-                    updateSettingsUseCase.setShowCallerId(option)
-                    true
-                } else false
+        if (option != SettingsUpdater.SettingsLinkOption.BUSINESS_CARD_LINK) {
+            synchronized(linkChoiceLock) {
+                latestLinkChoice = option
+                updateSettingsUseCase.setShowCallerId(option)
             }
-        } else {
-            updateSettingsUseCase.setShowCallerId(option)
-            Single.just(true)
+            return Single.just(true)
         }
+        synchronized(linkChoiceLock) {
+            latestLinkChoice = option
+        }
+        return businessCardPublished().map { available -> available && saveIfStillChosen(option) }
     }
 
+    /** Saves the option unless a different one has been chosen since, and returns whether it did. */
+    private fun saveIfStillChosen(option: SettingsUpdater.SettingsLinkOption): Boolean =
+        synchronized(linkChoiceLock) {
+            val stillChosen = latestLinkChoice == option
+            if (stillChosen) {
+                updateSettingsUseCase.setShowCallerId(option)
+            }
+            stillChosen
+        }
+
     override fun setAssistantEnabled(enabled: Boolean, rxPermissions: RxPermissions, navigation: FragmentNavigator) {
+        // Any new choice replaces an attempt to enable that still waits for its permission result.
+        pendingEnableRequest?.dispose()
         if (!enabled) {
             // Disabling needs no permission, so it is saved and emitted immediately.
             updateSettingsUseCase.setNotificationsEnabled(false)
@@ -77,10 +106,11 @@
         } else {
             // requestEachCombined merges the results for all required permissions into one value,
             // which singleOrError turns into a Single.
-            rxPermissions.requestEachCombined(*CallPermissions.requiredPermissions())
+            val request = rxPermissions.requestEachCombined(*CallPermissions.requiredPermissions())
                 .singleOrError()
                 .observeOnMain()
                 .subscribe { result ->
+                    // Only the latest request gets here, because earlier ones are disposed above.
                     if (result.granted) {
                         updateSettingsUseCase.setNotificationsEnabled(true)
                         enabledSubject.onNext(true)
@@ -94,7 +124,9 @@
                             navigation.showInterstitial()
                         }
                     }
-                }.addToCompositeDisposable()
+                }
+            request.addToCompositeDisposable()
+            pendingEnableRequest = request
         }
     }
 }
